When a Tomcat 4.0 debug session finds the debugger JSP servlet or its mapping missing from web.xml and the user accepts the fix, the new entries often land in the wrong place. A servlet-mapping can end up ahead of the servlet it refers to, entries can go before filters or listeners, and a descriptor holding only a display-name gets the servlet placed ahead of it. Tags that carry attributes are not recognised at all. The repaired web.xml should keep the element order a Servlet 2.3 descriptor requires, so Tomcat and validating parsers still accept it.

When auto-configuration is off, or the connector is a socket attach, the verifier checks a JavaWebApp in debug mode for the debugger servlet and its mapping. It reports a DebugInfoDeploymentIssue with a bit set of what is missing. Choosing "yes" in resolve loads the descriptor and calls resolveServlet and/or resolveServletMapping. Both ask findWhere for an insertion point, then insert before it or append to the root when it is null.

findWhere decides the position. It walks the root's direct children in order and compares each child's start-tag text exactly with a fixed list: "<icon>", "<display-name>", "<description>", "<distributable>", "<context-param>" and "<servlet>". The first child not in that list is returned. If every child matches, the last child is returned, which means the new element goes in front of it. The same answer is used for the servlet and for the mapping, even though the DTD gives them different positions.

This goes wrong in several ways. "<filter>", "<filter-mapping>" and "<listener>" are missing from the list, yet the Servlet 2.3 DTD puts all three ahead of servlet. So a descriptor with filters gets the debugger servlet inserted before the first filter. The "return the last child" fallback means "insert before the last child", so a web.xml whose only child is display-name gets the servlet placed in front of display-name. Because the servlet-mapping uses the same search, a descriptor with display-name and servlet but no mapping gets the new mapping inserted before the servlet, out of order. Finally, the comparison is on the whole tag text, so a `<servlet id="main">` or `<display-name xml:lang="en">` never matches and is treated as an insertion point.

Take a descriptor whose children are display-name and servlet, with only the mapping missing (flag 2). Today findWhere matches both children, returns the servlet, and the new mapping goes before it, giving display-name, servlet-mapping, servlet. With the new rule, display-name ranks 1 and servlet ranks 8. Neither ranks after servlet-mapping at 9, so the search returns null and the mapping is appended after the servlet.

The second example has children display-name, filter, filter-mapping and welcome-file-list, with both entries missing (flag 3). Today the servlet lands before filter. The mapping search then matches display-name and the new servlet and stops at filter, so the result is display-name, servlet, servlet-mapping, filter, filter-mapping, welcome-file-list. With the new rule, welcome-file-list (rank 12) is the first child that ranks after servlet (8), so the servlet goes right before it. The mapping search also stops at welcome-file-list, since 12 is greater than 9, so the mapping lands between the new servlet and welcome-file-list. The result is display-name, filter, filter-mapping, servlet, servlet-mapping, welcome-file-list.

The fix I want is to make placement follow the real descriptor order instead of a partial prefix list. I will add a table of every top-level web-app element in Servlet 2.3 DTD order, from icon through ejb-local-ref; Tomcat 4.0 implements that spec. Each insertion asks for the first direct child whose element ranks strictly after the element being inserted, and goes before it. If there is none, the element is appended. Rank is the index in the table. Existing servlets rank equal to a new servlet, not after it, so a new servlet ends up after the existing ones, which the DTD allows.

I considered just adding the missing names to the existing list and keeping its shape. That would still insert before the last child when everything matches. It would still use one answer for both servlet and mapping, so the mapping-before-servlet case would remain. The code already treats the two insertions as separate calls that recompute the position. So passing the element name being inserted into the search is the natural step, and the order table makes one search correct for both.

Element names are read from the start-tag text, as the current code does, because that is what getText returns for these elements; the generated elements use setText("<servlet>") too. Rather than comparing the whole text, I take the name from the leading "<" up to the first whitespace, ">" or "/". That way attributes no longer defeat the match. I also drop any namespace prefix after the last colon. Text starting with "</", "<!" or "<?" yields no name. Comments and processing instructions therefore rank -1 and are never chosen as insertion points.

Children whose names are not in the table also rank -1 and are skipped, rather than treated as insertion points as they are today. This covers vendor extensions and Servlet 2.4 elements such as jsp-config. In a 2.4 schema descriptor the order of top-level elements is free, so skipping them is harmless. In a 2.3 descriptor they should not occur. Skipping them means the new elements end up after them or before the next known later element, which I prefer to splitting a block of known elements.

The insert-or-append code is the same in resolveServlet and resolveServletMapping. I will pull it into one private method that takes the element and its tag name, so the two resolvers differ only in which element they build and which name they pass. The DocFragmentElem wrapping and the appendChild fallback stay exactly as they are; only the choice of reference element changes.

Several things stay as they are: the order in resolve, where the servlet is inserted and then the mapping position is computed again; cleanServlets and cleanServletMappings running before each insertion; the single save at the end. When both entries are added, the second search sees the new servlet (rank 8), which never ranks after servlet-mapping, so it cannot become the mapping's insertion point. The result values of resolve, the choices, the display message and the verifier's detection logic are unchanged. Nothing outside the inner issue class calls findWhere, and since it is private, nothing outside this file can. The controller is still built through its public no-argument constructor. Deploy, undeploy and the auto-configuration path do not change.

There are some edge cases. An empty root gives a null insertion point and an append, the same as today. If the root's only child is a known element ranked earlier, such as display-name, the entry is now appended after it instead of before it. A descriptor already in valid order with a servlet-mapping but no servlet gets the servlet directly before the first mapping, just as before when no filter, filter-mapping or listener precedes the mapping. The header comment and the findWhere documentation describe the old prefix-list behaviour and its example, so both get rewritten to match the new rule.

A test should pin down both examples above on real documents. It should also cover a descriptor whose only child is display-name, where the servlet must end up after it. It should check a `<servlet id="x">` child so the tag-name parsing is exercised. A comment child placed between elements should be skipped, and a both-missing case should show the mapping directly after the new servlet.

@@ -6,7 +6,8 @@
  * Otherwise deploy only copies DEFAULT_SOURCE_PATH into SOURCE_PATH. The verifier reports leftover
  * debugger elements, a busy port or a classpath DevLoader can't serve in auto-config mode. In the
  * other mode, when debugging a JavaWebApp, it reports a missing debugger JSP servlet or mapping,
- * which DebugInfoDeploymentIssue can add to web.xml.
+ * which DebugInfoDeploymentIssue can add to web.xml. Added entries are placed where the
+ * Servlet 2.3 order of top-level web-app elements requires them.
  */
 package com.m7.wide.appserver.tomcat;
 
@@ -278,6 +279,19 @@
     static class DebugInfoDeploymentIssue implements DeploymentIssue {
         private static final int SERVLET = 1;
         private static final int SERVLET_MAPPING = 2;
+        /**
+         * Top-level elements of a Servlet 2.3 web-app descriptor, in the order its DTD requires.
+         * An element's index here is its rank; new entries go before the first existing child of
+         * higher rank. Names not in this list have no rank and are never used as an insertion point.
+         */
+        private static final String[] WEB_APP_ELEMENT_ORDER = new String[] {
+                "icon", "display-name", "description", "distributable",
+                "context-param", "filter", "filter-mapping", "listener",
+                "servlet", "servlet-mapping", "session-config", "mime-mapping",
+                "welcome-file-list", "error-page", "taglib", "resource-env-ref",
+                "resource-ref", "security-constraint", "login-config",
+                "security-role", "env-entry", "ejb-ref", "ejb-local-ref"
+        };
         private final int mFlag;
         private ServerConfiguration mServerConfig;
         private DebugConfiguration mDebugConfig;
@@ -347,35 +361,37 @@
         }
 
         /**
-         * The servlet goes before the element chosen by findWhere, or is appended to the root when
-         * findWhere finds nothing.
+         * The servlet goes after any existing servlets and before the first child that the
+         * descriptor order puts after servlet, or is appended to the root when there is none.
          */
         private boolean resolveServlet(Document document, DocumentElement content) {
-            DocumentElement where = findWhere(document);
             DocumentElement servlet = generateServletElement(document);
+            insertInOrder(document, content, servlet, "servlet");
+            return true;
+        }
+
+        /**
+         * The mapping goes after any servlets and existing mappings, computed again after the
+         * servlet may have been added, or is appended to the root when nothing follows it.
+         */
+        private boolean resolveServletMapping(Document document, DocumentElement content) {
+            DocumentElement servletMapping = generateServletMappingElement(document);
+            insertInOrder(document, content, servletMapping, "servlet-mapping");
+            return true;
+        }
+
+        /**
+         * Inserts element as a direct child of content, before the first existing child that the
+         * descriptor order puts after tagName, or appends it when no such child exists.
+         */
+        private void insertInOrder(Document document, DocumentElement content, DocumentElement element, String tagName) {
+            DocumentElement where = findWhere(document, tagName);
 
             if (where == null) {
-                content.appendChild(servlet);
+                content.appendChild(element);
             } else {
-                content.insertChildBefore(new DocFragmentElem(servlet), where);
-            }
-            return true;
-        }
-
-        /**
-         * Uses the same insertion point logic as resolveServlet, computed again after the servlet
-         * may have been added.
-         */
-        private boolean resolveServletMapping(Document document, DocumentElement content) {
-            DocumentElement where = findWhere(document);
-            DocumentElement servletMapping = generateServletMappingElement(document);
-
-            if (where == null) {
-                content.appendChild(servletMapping);
-            } else {
-                content.insertChildBefore(new DocFragmentElem(servletMapping), where);
-            }
-            return true;
+                content.insertChildBefore(new DocFragmentElem(element), where);
+            }
         }
 
         /**
@@ -412,38 +428,70 @@
         }
 
         /**
-         * Walks the root's direct children in document order and returns the first one whose tag
-         * text is not in names. If every child matches, it returns the last child; with no
-         * children it returns null. Example: display-name, servlet, servlet-mapping returns
-         * servlet-mapping.
-         */
-        private DocumentElement findWhere(Document document) {
-            final String[] names = new String[] {"<icon>", "<display-name>",
-                    "<description>", "<distributable>", "<context-param>",
-                    "<servlet>"};
+         * Walks the root's direct children in document order and returns the first one whose
+         * element ranks after tagName in WEB_APP_ELEMENT_ORDER. Comments, unknown elements and
+         * elements of equal or lower rank are passed over. Returns null when no child ranks after
+         * tagName, so the caller appends. Example: for "servlet-mapping", display-name, servlet,
+         * welcome-file-list returns welcome-file-list, while display-name, servlet returns null.
+         */
+        private DocumentElement findWhere(Document document, String tagName) {
+            final int rank = getElementRank(tagName);
             final DocumentElement root = document.getContentRootTag();
             ElementIterator iter = document.getElementIterator(new Range(0, document.getLength()), 1, null);
-            boolean found;
-            DocumentElement last = null, element;
+            DocumentElement element;
             while (iter.hasNext()) {
                 element = iter.nextElement();
                 // Nested elements are skipped; only direct children of the root are considered.
                 if (element.getParent() != root) {
                     continue;
                 }
-                found = false;
-                for (int i = 0, m = names.length; i < m; ++i) {
-                    if (names[i].equals(element.getText())) {
-                        last = element;
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    last = element;
+                if (getElementRank(getTagName(element.getText())) > rank) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of name in WEB_APP_ELEMENT_ORDER, or -1 when name is null or not a
+         * known top-level web-app element.
+         */
+        private static int getElementRank(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0, n = WEB_APP_ELEMENT_ORDER.length; i < n; ++i) {
+                if (WEB_APP_ELEMENT_ORDER[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Extracts the element name from start-tag text, ignoring attributes and any namespace
+         * prefix. Example: "<servlet id=\"a\">" gives "servlet". End tags, comments, declarations
+         * and processing instructions give null.
+         */
+        private static String getTagName(String text) {
+            if (text == null || !text.startsWith("<") || text.startsWith("</")
+                    || text.startsWith("<!") || text.startsWith("<?")) {
+                return null;
+            }
+            int end = 1;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (Character.isWhitespace(c) || c == '>' || c == '/') {
                     break;
                 }
-            }
-            return last;
+                ++end;
+            }
+            if (end == 1) {
+                return null;
+            }
+            String name = text.substring(1, end);
+            int colon = name.lastIndexOf(':');
+            return colon < 0 ? name : name.substring(colon + 1);
         }
 
         /**
